When the system recreates the VIP dialog, for example after a configuration change or when the app comes back from the background after process death, the countdown loses its time. The recreated dialog no longer knows the duration it was given, so the timer is built with zero and the offer looks expired while time is still left. The countdown should continue from the time that really remains, including the time that passed while the dialog was gone, and show zero only once that time has run out. Opening the dialog afresh must still give the full duration.

The duration lives only in the private field countdownTimeMs, which setCountdownTime fills and initView passes to AuthCodeCountDown. When Android recreates a fragment, it makes a new instance through the empty constructor and hands it the saved state Bundle. Nobody calls setCountdownTime on that instance, and the dialog itself puts nothing about the countdown into the Bundle. The field therefore keeps its default of 0L, and the new timer starts with no time at all.

An example shows the effect. A caller passes 600000 and the view is built when SystemClock.elapsedRealtime() is 1000000. The activity is recreated when the clock reads 1240000. Today the new instance calls AuthCodeCountDown(0), although 360000 ms should be left. With the change, the first build records a deadline of 1600000, the Bundle carries it over, and the rebuilt view gets 1600000 minus 1240000, which is 360000. If the rebuild happens only at 1700000, the difference is negative and I clamp it to 0, so the timer gets a zero duration because the time really is over.

Saving only countdownTimeMs would be the smallest step, but it swaps one wrong value for another: every rotation would give the user the full 600000 again. Saving the remaining milliseconds is better, yet it ignores the time between saving and rebuilding, which can be long after process death. It would also need the last tick value from the timer, and the timer reports to a callback object outside this class. An absolute deadline avoids both problems, because the remaining time is one subtraction at the moment the view is built.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Changing the device time must neither stretch nor shorten the countdown, and elapsedRealtime() keeps counting while the device sleeps. It starts again at a reboot, but ordinary saved instance state does not outlive a reboot either, so an old deadline should not meet a new clock base. The deadline is a nullable Long, since null says clearly that no countdown has started, whereas a zero would be a magic value.

On a first build I return countdownTimeMs itself rather than deadline minus a second clock reading. Two readings could differ by a millisecond, and 600000 could become 599999, which might show as one second less. It also means that whatever a caller passes reaches AuthCodeCountDown exactly as before, and the clamp applies only to a resumed countdown. A dialog that never gets a duration still builds its timer with 0.

I restore the values in onCreate, before super.onCreate, so they are in place whatever lifecycle step the base class uses to call initView. The duration is saved together with the deadline, because the state can in principle be saved before a countdown has begun. In that case the Bundle has no deadline key, the restored deadline stays null, and the next build starts the full duration.

The deadline must not outlive one showing of the dialog. Today an instance that is dismissed and shown again starts over from its full duration, because initView reads the field each time. A leftover deadline would turn that into a partial or expired countdown, so onDestroy sets it to null. By then the state for a recreation has already been saved, so the new instance loses nothing. If only the view is destroyed and rebuilt, onDestroy does not run, and the countdown continues from the deadline instead of restarting.

setCountdownTime also clears the deadline, so that a new duration wins over an earlier countdown at the next view build. It still does not touch a timer that already exists. I considered restarting the timer there, but that depends on what stopCountdown does to the callback, and it is a different feature. Callers create a fresh OpenVipDialog and set the duration on it, so for them the signature and the result stay the same. The listener is a plain field that is not saved either. The owner probably has to attach it again after a recreation, and I leave that alone, because an object reference does not belong in a Bundle.

A test should show the dialog with a long duration, recreate the activity, and check that the countdown shows less than the full duration but more than zero. A second case should let a short duration expire before the rebuild and expect zero. A third should dismiss an instance, show it again and expect the full duration, which pins down the reset in onDestroy. The comments that describe the default and the effect of a late setCountdownTime call need new wording, because they would otherwise be wrong for a recreated dialog.

@@ -2,11 +2,15 @@
  * A centred dialog that shows the VIP name and price and runs a countdown. The caller must call
  * setCountdownTime before the view is built, because initView reads countdownTimeMs to create the
  * timer. initListener then attaches the timer callback and starts it, and onDestroy stops it.
+ * When the system recreates the dialog, the countdown goes on from the saved deadline, so the
+ * caller does not have to set the time again.
  */
 package com.welmeto.wyai.app.core.dialog
 
 import app.callback.MultiCallback
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -29,11 +33,29 @@
     var listener: DialogActionListener? = null
 
     /**
-     * The default of 0 is used when setCountdownTime is never called before initView.
+     * The default of 0 is used when setCountdownTime is never called before initView and there is
+     * no saved state to restore the duration from.
      */
     private var countdownTimeMs: Long = 0L
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null while no
+     * countdown has begun.
+     */
+    private var countdownDeadlineMs: Long? = null
+
     private var timer: AuthCodeCountDown? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are set whenever initView runs.
+        savedInstanceState?.let { state ->
+            countdownTimeMs = state.getLong(KEY_COUNTDOWN_TIME, countdownTimeMs)
+            if (state.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+                countdownDeadlineMs = state.getLong(KEY_COUNTDOWN_DEADLINE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setGravity(): Int {
         return Gravity.CENTER
@@ -45,8 +67,8 @@
 
     override fun initView() {
         // The timer takes the duration at creation, so changing countdownTimeMs after this point
-        // has no effect.
-        timer = AuthCodeCountDown(countdownTimeMs)
+        // has no effect until the view is built again.
+        timer = AuthCodeCountDown(beginOrResumeCountdown())
         binding.tvVipType.text = UserUtil.getVipName()
         val vipPriceStr = "¥${UserUtil.getVipPrice()}"
         // Span 0 to 1 covers only the leading "¥", drawing it at 60% of the price size.
@@ -61,6 +83,30 @@
         timer?.let {
             it.stopCountdown(true)
         }
+        // The same instance may be shown again, and then it starts with the full duration.
+        countdownDeadlineMs = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TIME, countdownTimeMs)
+        countdownDeadlineMs?.let {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, it)
+        }
+    }
+
+    /**
+     * Returns the duration for a new timer: the full time when no countdown has begun, which also
+     * fixes the deadline, or else the time left until the deadline, never below 0.
+     */
+    private fun beginOrResumeCountdown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadlineMs
+        if (deadline == null) {
+            countdownDeadlineMs = now + countdownTimeMs
+            return countdownTimeMs
+        }
+        return (deadline - now).coerceAtLeast(0L)
     }
 
     override fun initListener() {
@@ -80,6 +126,13 @@
 
     fun setCountdownTime(timeMs: Long): OpenVipDialog {
         this.countdownTimeMs = timeMs
+        // The next view build starts the new duration instead of resuming an earlier countdown.
+        this.countdownDeadlineMs = null
         return this
     }
+
+    private companion object {
+        const val KEY_COUNTDOWN_TIME = "countdown_time_ms"
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline_ms"
+    }
 }
